When the details screen fails to load, the log hardly helps. A refusal by the server leaves no log line at all, a JSON error in the first check prints a bare stack trace, and a failed request logs only the exception's message, which can be null. Each of these failures should leave a log line saying what went wrong and for which pid and city. What the user sees must not change.

There are four ways the details request can go wrong here, and they leave uneven traces. Code 100 shows the server's message, dismisses the loading view and goes back, with nothing in the log. The other refusal branch shows entity.getMessage() and is just as silent. A JSONException in the pre-check goes to printStackTrace with no hint of which entry was asked for. Only onError reaches Logger, and it passes ex.getMessage() alone. The root cause is that no path records the request's inputs, although pid and city are the first things needed to repeat a failure. The screen is opened from both KePianActivity and HomeFragment, so a missing or wrong value could come from either.

I want one small private method that all four paths call, so the lines share a shape and can be searched by one prefix. Building the string separately at each spot would work, but pid and city would soon drift apart or be forgotten in one of them. The method takes a reason and an optional cause, because a refusal has no exception to report. I append the exception itself and not its message, since its string form keeps the type even when the message is null. I stay with Logger.e, the call onError already makes, so no new import is needed.

Take a timeout raised as a SocketTimeoutException without a message, for pid 12 and city 3. Today Logger.e receives null, which says nothing. Afterwards the line reads "KePianDetails request failed, pid=12, city=3, cause=java.net.SocketTimeoutException". Take the response text {} for the same entry. Today getInt throws and only a stack trace is printed. Afterwards there is also a line with response length=2, the same pid and city, and the JSONException that names the missing code. The Gson parse still follows, as the comment in the catch says.

I log the length of the response and not its body, because the body may be long and probably holds settings that do not belong in a log. The exception's own text may still quote a fragment of it, which I accept because that fragment is often the clue. For code 100 I read the message with optString, so logging cannot throw when the message is absent. The existing getString then throws exactly as it does now and lands in the catch, and the other refusal branch follows after the Gson parse, giving three lines for that one answer. If an extra was never supplied, the line shows pid=null or city=null, which is itself useful.

The toasts, the dismissal of the loading view, the return to the previous screen and the error layout all keep their order, and the stack trace in the catch stays. The two comments that describe the logging need to match the new behaviour. A test should pin down that each of the four paths writes a line containing pid and city, that an exception with a null message still yields its type, and that code 100 without a message still falls through to the catch. That probably needs a way to capture what Logger receives, so checking by hand against a stubbed response may be the practical route.

@@ -291,14 +291,17 @@
                     // Code 100 shows the server message and leaves the screen. The Gson parse
                     // below is then skipped.
                     if ( jsonObject.getInt("code") == 100 ) {
+                        logDetailsFailure("refused, code=100, message=" + jsonObject.optString("message"), null);
                         ToastUtil.show(jsonObject.getString("message"));
                         dismissLoding();
                         onBackPressed();
                         return;
                     }
                 } catch ( JSONException e ) {
-                    // A JSON error in this pre-check is only logged, and the Gson parse below
-                    // still runs on the same text.
+                    // A JSON error in this pre-check is only logged, with the length of the
+                    // response instead of its body, and the Gson parse below still runs on the
+                    // same text.
+                    logDetailsFailure("pre-check failed, response length=" + s.length(), e);
                     e.printStackTrace();
                 }
 
@@ -414,6 +417,7 @@
                     }
 
                 } else {
+                    logDetailsFailure("refused, code=" + entity.getCode() + ", message=" + entity.getMessage(), null);
                     ToastUtil.show(entity.getMessage());
                 }
                 dismissLoding();
@@ -423,11 +427,27 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
                 dismissLoding();
-                // The failure's message is logged before the error layout replaces the content.
-                Logger.e(ex.getMessage());
+                // The failure is logged before the error layout replaces the content.
+                logDetailsFailure("request failed", ex);
                 showErrorLayout();
             }
         });
+    }
+
+    /**
+     * Logs one line for a failed details request, with the pid and city it was made for. cause is
+     * null when the server answered but refused the request.
+     */
+    private void logDetailsFailure(String reason, Throwable cause) {
+        StringBuilder line = new StringBuilder("KePianDetails ");
+        line.append(reason);
+        line.append(", pid=").append(pid);
+        line.append(", city=").append(city);
+        if ( cause != null ) {
+            // The exception's string form keeps its type even when its message is null.
+            line.append(", cause=").append(cause);
+        }
+        Logger.e(line.toString());
     }
 
     @Override
